The shared DeliveryAddressViewModel and HomeDataViewModel are never cleared, not even when the Koin context closes, so anything they still have running outlives the graph. Closing the context should clear both. Until then, each must remain a single app-wide instance.

DeliveryAddressViewModel and HomeDataViewModel are built by calling their constructors inside a `single`. That gives the intended sharing, but neither instance belongs to a ViewModelStore through its definition, and a store is what normally triggers `onCleared` and cancels `viewModelScope`. When the Koin context closes, Koin only drops its references. Coroutines or observers that these view models started probably keep running, and a context started afterwards builds a second pair beside them.

Switching both definitions to `viewModel` would give them an owner, but each screen would then have its own instance, which defeats the sharing that the comment describes. Calling the clearing logic directly from `onClose` on each definition is not a good option either, because `onCleared` is protected in the lifecycle library. I therefore register one ViewModelStore as a single, obtain both view models through a ViewModelProvider on that store, and clear the store in its `onClose` callback. The store holds its own references, so the order in which Koin drops the definitions does not matter.

Take a context where HomeDataViewModel is requested twice and then closed. Under the present lines both requests return the same object, and closing never calls its `onCleared`. Under the new lines both requests still return the same object, and closing calls `onCleared` once through the store. DeliveryAddressViewModel, which nobody requested in this example, is not created in either case. If neither view model is requested, the store is never created, so the callback receives null and the safe call does nothing.

NewInstanceFactory needs an accessible constructor without arguments, which fits the way both classes are constructed today. The context should be closed on the main thread, since `onCleared` now runs there. I still have to check whether any screen obtains these two through the `viewModel` delegate, because that screen's own store would clear the shared instance as well. A test should pin down that repeated requests return the same instance, that closing clears each requested view model, and that closing an unused context succeeds.

@@ -8,6 +8,9 @@
  */
 package com.taltatix.taotuo.mvvmtt.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import api.ContentApi
 import api.DiamondApi
 import api.GoodsApi
@@ -65,6 +68,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import viewmodel2.CertHistoryCache
 import viewmodel2.CertRecordCache
 import viewmodel2.DeliveryAddressViewModel
@@ -90,12 +94,19 @@
     single { get<RetrofitManager>().create(ContentApi::class.java) }
 }
 
+// Creates the view model inside the given store, so that clearing the store clears it too.
+private inline fun <reified T : ViewModel> storedViewModel(store: ViewModelStore): T =
+    ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(T::class.java)
+
 // 数据：本地缓存与仓库
 val dataModule = module {
+    // Owns the app-wide view models below and clears them when the Koin context closes. The
+    // callback gets null if neither of them was ever requested.
+    single { ViewModelStore() } onClose { it?.clear() }
     // Registered with single rather than viewModel, so there is one instance for the whole app; it
     // is shared by every screen and never cleared along with a screen.
-    single { DeliveryAddressViewModel() }
-    single { HomeDataViewModel() }
+    single { storedViewModel<DeliveryAddressViewModel>(get()) }
+    single { storedViewModel<HomeDataViewModel>(get()) }
     // The caches are singles too, so the data they hold lives as long as the Koin context.
     single { ShoppingCartCache() }
     single { CertRecordCache() }
